After typing the new password, users have to leave the keyboard and tap the submit button to reset it. The keyboard's done action (or Enter on a hardware keyboard) in the password field should submit the form, with the same checks and messages as the button.

Right now `onActivityCreated` only sets up the action bar. The password field gets no editor-action handling, so pressing done on the soft keyboard does nothing useful. The only way to trigger the submit path is a click on `tv_forget_click`. The password is the last of the three inputs, so the natural flow is to finish typing and confirm from the keyboard.

The cleanest way is to route the keyboard action into the existing `onClick` with `tv_forget_click` as the view. That reuses the `R.id.tv_forget_click` branch exactly, with the same checks in the same order and the same toasts, and it calls `sign()` only when they all pass. I considered calling `sign()` directly, but that would skip the validation. Copying the checks into the listener would duplicate them and let the two paths drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key rather than whatever the layout happens to declare. The listener accepts two things: `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Matching only `ACTION_DOWN` keeps a hardware Enter from submitting twice, once for the down event and once for the up event. Any other action returns false, so default handling stays in place. The field is probably single-line in the layout; if it were multi-line, the done key might not appear, and that still has to be checked. This needs two new imports, `KeyEvent` and `EditorInfo`.

Consider a password of "abc12" with a valid phone and code. Today, pressing done does nothing. With the change, it shows the `password_len` toast, exactly like tapping the button. For "abc123", pressing done now posts the reset request through `sign()`. A test should type into the password field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same toast or request that a button click produces. It should also check that an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
         action_bar.addLeftImageView(R.drawable.back);
         action_bar.setLeftViewListener(this);
         action_bar.setTitleText(R.string.retrieve_password);
+        // The keyboard's done action (or Enter) on the password field submits like the button.
+        et_forget_get_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forget_get_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    onClick(tv_forget_click);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
